When the device unique ID cannot be fetched, the token upload retries every 20 seconds with no limit. The retry loop keeps running for the life of the process, and the callback never learns that the upload is stuck. A reply from the server that cannot be parsed is reported as a failure straight away, even though a later attempt would likely succeed. Uploads should be retried a limited number of times, with growing pauses between attempts. Once the retries run out, the failure should reach the callback. A fresh token from the caller should start a new round of retries.

Today upToken does the whole job in one method. It cancels any runnable already posted, checks IsUrl(), rejects a null token with code 12, and stores the token in GooglePushToken. It then either uploads at once or first asks Brasaria_Account_GetDeviceUniqueId for an ID. When that fetch fails, GetDeviceUniqueIdFail creates the runnable once and posts it with a fixed delay of 20 * 1000 ms. The runnable sends message 1, and the handler answers by calling upToken(GooglePushToken) again. That call cancels the runnable and may fail again, which posts another 20 s retry.

Nothing in that cycle counts attempts, so it never ends. If the ID service is down or unreachable for hours, the process wakes every 20 seconds and fires a request. The optional callback never hears about it either, because GetDeviceUniqueIdFail only reschedules. A caller that passes a callback would wait forever for PushNetSuccess or PushNetFail. The comment above postDelayed describes this plainly: retries continue every 20 s for as long as the fetch keeps failing.

The second gap is in Response. When the reply lacks errorDesc, status or errorCode, or is not JSON at all, the JSONException branch reports PushNetFail(-3, "") at once. A garbled or truncated body is the typical case where a second attempt helps. A reply with a readable non-"1" status is different: the server has given its verdict, and sending the same token again would probably only earn the same answer.

The fix I want is a bounded retry schedule with exponential backoff, shared by both failure points. The first retry keeps today's 20 s, so the common case of a short outage behaves as it does now. Each later retry doubles the pause, capped at 300 s. After MAX_RETRY_COUNT retries (five) the class stops and reports the failure through the callback. For the device ID path, the class reports a new public code, FAIL_CODE_NO_DEVICE_ID = 13. For the parse path, it keeps -3, so a callback that already handles -3 still sees it, only later.

For the counter to mean anything, a retry must not look like a fresh call. The handler currently calls the public upToken, so any reset placed there would wipe the budget on every retry. I therefore split the method. The public upToken keeps its signature, cancels anything pending, sets retryCount to 0 and hands over to a private doUpToken. doUpToken holds the old body: the log line, the IsUrl() check, the null check with code 12, storing the token and the device ID branch. The handler's MSG_RETRY_UP_TOKEN case now calls doUpToken, so the count survives from one retry to the next. A new token from outside still gets a full budget.

Scheduling moves into one private scheduleRetry(int failCode, String reason), which both GetDeviceUniqueIdFail and the JSONException branch call. It first checks retryCount against MAX_RETRY_COUNT. If the budget is spent, it logs and calls PushNetFail(failCode, ""). Otherwise it computes RETRY_BASE_DELAY_MS << retryCount, clamps the result to RETRY_MAX_DELAY_MS, and increments the counter. It then creates the runnable if there is none, cancels any queued copy and posts the runnable with that delay. Creating the runnable there, instead of inside the anonymous callback, gives both failure points the same object. That matters because cancelling depends on removeCallbacks getting the exact instance that was posted.

Cancelling also appears twice in the current code, as the same nested null checks on mHandler and runnable. I fold both into cancelRetry(). It also calls mHandler.removeMessages(MSG_RETRY_UP_TOKEN). The runnable does not start the retry directly; it sends message 1. If the runnable has just run and its message is still in the queue, removeCallbacks alone would let a stale retry through. Removing the message as well means a fresh upToken or a starting upload really leaves nothing behind. The message id becomes a named constant so the runnable and the switch cannot drift apart. Its value stays 1.

I considered retrying on a non-success status too, but decided against it. Besides the argument above, the existing comment says that only a non-success status returns false, and whatever the base class does with that false result is probably tied to it. I leave that branch alone, including Integer.parseInt and the message + "[" + errorCode + "]" text. I also keep the code-12 failure for missing localInitData without a retry. That state comes from init, which a timer does not fix, and the comment there says no retry is scheduled.

Here is an example with the ID fetch failing every time. Today the attempts run at 20 s, 40 s, 60 s and so on, one every 20 s forever, and the callback is never called. Under the new code the retries fire 20, 40, 80, 160 and 300 s apart (the fifth would be 320 s but is capped). That is 600 s in total. The sixth failure finds retryCount at 5 and calls PushNetFail(13, ""). The existing callers pass null, so for them the visible change is that the background loop now stops after about ten minutes.

Second example: the server answers with a body that is not JSON. Today the callback gets PushNetFail(-3, "") right away and nothing else happens. Now the first bad reply schedules a retry at 20 s. That retry goes through doUpToken; the device ID is already stored, so it goes straight to UpNetGooglePushToken. If the second reply parses with status "1", the callback sees PushNetSuccess and never sees -3. If every reply stays unreadable, -3 arrives after the sixth bad reply. Response still returns true in that branch, as the comment says.

Some edge cases need attention. If IsUrl() turns false between retries, doUpToken returns quietly, as upToken always has, and the chain simply stops. The callback is not told, which matches the existing rule that this check never calls it. Both failure types draw on one shared counter, so a device-ID failure followed by parse failures cannot add up to more than five retries per upToken call.

The counter is a plain int. The handler runs on the main looper, and Response is probably delivered on the main thread by ExecuteTask. Whether the device ID callback also arrives there still has to be checked. If it does not, the worst case is an off-by-one in the budget, not a crash. postDelayed and removeCallbacks are themselves safe to call from any thread.

Several comments become false and must be rewritten. The file header talks about a 20 s retry through upToken. The handler comment refers to the upToken path. The postDelayed comment promises endless 20 s retries. The Response comment says a missing key "is reported as code -3" without mentioning the retry. Everything else in the file stays as it is: the JSON built in UpNetGooglePushToken, pCode, the service name, the success check and the fail texts.

A test with a fake looper should pin down several behaviours. The delays must be 20, 40, 80, 160 and 300 s when the ID fetch keeps failing. Exactly one PushNetFail(13, "") must follow the sixth failure, and no further message may be posted. A second upToken in the middle of the chain must reset the delay to 20 s and leave only one message queued. A bad reply followed by a good one must produce PushNetSuccess with no -3. A null token must still give PushNetFail(12, "") at once, with nothing scheduled.

@@ -1,11 +1,13 @@
 /*
- * Uploads an FCM token to the platform push server. upToken cancels any pending retry, returns
- * early if IsUrl() is false, and rejects a null token with fail code 12. Otherwise it stores the
- * token in GooglePushToken and makes sure a device unique ID exists. If fetching that ID fails,
- * the runnable posts message 1 to mHandler after 20 s, and the handler calls upToken again with
- * the stored token. Once the ID is present, UpNetGooglePushToken builds the JSON request and runs
- * an ExecuteTask. Response then parses the server reply and reports the result to the optional
- * callback.
+ * Uploads an FCM token to the platform push server. upToken cancels any pending retry, resets the
+ * retry budget and hands the token to doUpToken, which returns early if IsUrl() is false and
+ * rejects a null token with fail code 12. Otherwise it stores the token in GooglePushToken and
+ * makes sure a device unique ID exists. If fetching that ID fails, or the server reply cannot be
+ * parsed, scheduleRetry posts message MSG_RETRY_UP_TOKEN to mHandler after a delay that starts at
+ * 20 s and doubles up to 300 s, and the handler calls doUpToken again with the stored token. After
+ * MAX_RETRY_COUNT retries the failure is reported to the callback instead. Once the ID is present,
+ * UpNetGooglePushToken builds the JSON request and runs an ExecuteTask. Response then parses the
+ * server reply and reports the result to the optional callback.
  */
 package brasaria.android.channels.Push.Google.net;
 
@@ -32,6 +34,21 @@
      * Created once and reused, so removeCallbacks can find and cancel the pending retry.
      */
     private Runnable runnable;
+    /**
+     * Number of retries already scheduled since the last call to upToken from outside.
+     */
+    private int retryCount = 0;
+    private static final int MSG_RETRY_UP_TOKEN = 1;
+    /**
+     * Retries allowed per upToken call before the failure is reported to the callback.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 20 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 300 * 1000;
+    /**
+     * Reported when the device unique ID still cannot be fetched after every retry.
+     */
+    public static final int FAIL_CODE_NO_DEVICE_ID = 13;
     protected final String TAG_MSG = "Brasaria_Google_UpPushToken >> ";
 
     /**
@@ -48,10 +65,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // The retry goes through the full upToken path again, including the device ID
-                    // check.
-                    upToken(GooglePushToken);
+                case MSG_RETRY_UP_TOKEN:
+                    // The retry goes through the full upload path again, including the device ID
+                    // check, but keeps the retry count of the current attempt.
+                    doUpToken(GooglePushToken);
                     break;
                 default:
                     break;
@@ -60,12 +77,15 @@
     };
 
     public void upToken(String googletoken) {
+        // A call from outside starts a fresh attempt with the full retry budget.
+        cancelRetry();
+        retryCount = 0;
+        doUpToken(googletoken);
+    }
+
+    private void doUpToken(String googletoken) {
         // Cancelling first means repeated calls never leave more than one delayed retry queued.
-        if (mHandler != null) {
-            if (runnable != null) {
-                mHandler.removeCallbacks(runnable);
-            }
-        }
+        cancelRetry();
         Logs.i(TAG, TAG_MSG + " upToken token = " + googletoken);
         // When IsUrl() is false the method returns without calling the callback.
         if (!IsUrl())
@@ -88,19 +108,9 @@
 
                 @Override
                 public void GetDeviceUniqueIdFail() {
-                    if (runnable == null) {
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                Message message = new Message();
-                                message.what = 1;
-                                mHandler.sendMessage(message);
-                            }
-                        };
-                    }
-                    // Each failure schedules one retry 20 000 ms later, so retries continue every
-                    // 20 s for as long as the fetch keeps failing.
-                    mHandler.postDelayed(runnable, 20 * 1000);
+                    // Each failure schedules at most one retry; the delay grows with every attempt
+                    // and FAIL_CODE_NO_DEVICE_ID is reported once the budget is used up.
+                    scheduleRetry(FAIL_CODE_NO_DEVICE_ID, "GetDeviceUniqueIdFail");
                 }
 
                 @Override
@@ -116,13 +126,55 @@
 
     }
 
-    private void UpNetGooglePushToken(String token) {
-        // Cancels any queued retry, because the upload is now going ahead.
+    /**
+     * Drops a posted retry runnable and any retry message it has already queued.
+     */
+    private void cancelRetry() {
         if (mHandler != null) {
             if (runnable != null) {
                 mHandler.removeCallbacks(runnable);
             }
-        }
+            mHandler.removeMessages(MSG_RETRY_UP_TOKEN);
+        }
+    }
+
+    /**
+     * Schedules one more attempt with a delay of RETRY_BASE_DELAY_MS doubled per earlier retry and
+     * capped at RETRY_MAX_DELAY_MS. Once MAX_RETRY_COUNT retries have been used, it reports
+     * failCode to the callback instead and schedules nothing.
+     */
+    private void scheduleRetry(int failCode, String reason) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logs.i(TAG, TAG_MSG + " retry exhausted reason = " + reason + " retryCount = " + retryCount);
+            if (mCallback != null) {
+                mCallback.PushNetFail(failCode, "");
+            }
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryCount++;
+        if (runnable == null) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    Message message = new Message();
+                    message.what = MSG_RETRY_UP_TOKEN;
+                    mHandler.sendMessage(message);
+                }
+            };
+        }
+        cancelRetry();
+        Logs.i(TAG, TAG_MSG + " scheduleRetry reason = " + reason + " retryCount = " + retryCount
+                + " delay = " + delay);
+        mHandler.postDelayed(runnable, delay);
+    }
+
+    private void UpNetGooglePushToken(String token) {
+        // Cancels any queued retry, because the upload is now going ahead.
+        cancelRetry();
         if (Brasaria_Entry_Model.getInstance().localInitData != null) {
             // pCode joins the four init-data fields in this fixed order with no separator.
             String pCode = Brasaria_Entry_Model.getInstance().localInitData.serviceId
@@ -167,8 +219,8 @@
         JSONObject jobject;
         try {
             jobject = new JSONObject(data);
-            // A missing errorDesc, status or errorCode key throws JSONException and is reported as
-            // code -3.
+            // A missing errorDesc, status or errorCode key throws JSONException, which schedules a
+            // retry and is reported as code -3 once the retries run out.
             message = jobject.getString("errorDesc");
             String status = jobject.getString("status");
             String errorCode = jobject.getString("errorCode");
@@ -190,9 +242,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Logs.i(TAG, TAG_MSG + " Response e = " + e.toString());
-            if (mCallback != null) {
-                mCallback.PushNetFail(-3, "");
-            }
+            // An unreadable reply is treated as transient: the upload is retried and -3 is
+            // reported only once the retry budget is used up.
+            scheduleRetry(-3, "Response parse error");
         }
         return true;
     }
